The weekly news test refreshes the list only once, after the last page has already been loaded, and stops there. It never checks that the "load more" footer is still shown halfway through paging. It also never checks that paging works again after a refresh, or what a refresh does while pages remain. A refresh that failed to reset the page mark, or that left the second page behind, would go unnoticed.

Please extend the coverage so that:
- refreshing between pages starts over cleanly,
- the first period's row is bound correctly again,
- paging then runs through the same pages to the end.

Today the single test in this class follows one path. It opens the weekly list through its guide entry and waits for two periods. It checks the mark "2", the footer, and the first row with its pinned news. Then it loads more twice, reaching four periods and then five, and finally refreshes and expects two periods, mark "2" and a footer again. That covers the happy path once, but several things the class comment promises are not pinned.

First, after the second page only the mark "4" is asserted. The footer count at that point is never looked at. The comment says the footer stays while more pages remain. A screen that dropped its footer one page too early would still pass, because the test never asks.

Second, the refresh happens only at the very end, after the footer is already gone. That is the easy case for a refresh: it has to put the footer back, and the test checks that. The other case, refreshing while the footer is still present and four periods are loaded, is untested. There the refresh must throw away the second page rather than append to it or keep it. The waitFor on a size of two would notice leftover periods only if the list never shrank back.

Third, nothing loads more after a refresh. The point of pageMark is that it carries the mark for the next request. A refresh that set the visible list back to two periods but left pageMark at "4" would make the next page request skip ahead. The present test would not notice, because it ends right after asserting the mark. Asserting the string is not the same as proving the next request uses it. Loading one more page after the refresh and seeing four periods with mark "4" does prove it.

Fourth, after a refresh the first row is not read again. The adapter rebinds from periods, and a refresh that reordered or duplicated the list could still show the right count. Reading row 0 after a refresh mid-paging should give back "11月01日-11月07日" with two children in image_container, the first titled "第1周资讯1". These are the same values the existing test already relies on for the first page.

I'll keep everything inside this class and use only what it already touches: C12_Weekly's listView, adapter, periods and pageMark, WeeklyRefreshListener, the footers and loadMore helpers, and waitFor. Opening the screen and waiting for the first page is needed by both tests. I'll pull it into a small helper that returns the loaded activity, and use it in the existing test as well, so the two stay in step. Checking the first row also gets a helper. The existing test keeps its inline row reading, because it needs the pinned view to click.

One subtlety matters for the mid-paging test. A waitFor on a size of two right after a refresh is only meaningful if the list was not already two. That is why the new test loads the second page before refreshing: the wait then has to see the list fall from four to two. The existing test refreshes from five, so its wait is meaningful too.

Here are example values under the present lines and the planned ones. In the existing flow after the second load, today only pageMark "4" is checked. With the change, footers(weekly) must also be 1 there. After the final refresh the test currently stops at two periods, mark "2" and footer 1. It will now load one more page and expect four periods, mark "4" and footer 1. In the new test the sequence runs from two periods to four, then a refresh back to two with mark "2", footer 1 and the first row intact. It then goes to four with mark "4", and to five with footer 0.

Nothing in the existing assertions is loosened. The only change to the existing test's opening is that it goes through the helper, which does exactly the same build-and-wait. The header comment now describes refreshes at either point and paging afterwards. A comment after the final refresh adds the note that paging resumes from the reset mark, so neither stays incomplete.

@@ -2,7 +2,8 @@
  * Follows the weekly news list from its guide entry through paging and a refresh. Each page adds
  * periods, pageMark holds the mark for the next request, and the list's footer stays present while
  * more pages remain. The first period's row shows its date range and its pinned news, one of which
- * opens the news details with its title.
+ * opens the news details with its title. A refresh, whether after the last page or between pages,
+ * starts again from the first page, and paging then runs on from the reset mark to the end again.
  */
 package com.example.examda.module.consult.activity;
 
@@ -37,10 +38,25 @@
         rows.getView(rows.getCount() - 1, null, weekly.listView).performClick();
     }
 
+    /** Opens the weekly news from its guide entry and waits for the first page of two periods. */
+    private static C12_Weekly openFirstPage() throws Exception {
+        C12_Weekly weekly = Robolectric.buildActivity(C12_Weekly.class, GuideEntries.open("每周资讯")).setup().get();
+        waitFor(() -> weekly.periods.size() == 2);
+        return weekly;
+    }
+
+    /** The first period's row: its date range and its two pinned news, the first one titled. */
+    private static void assertFirstPeriodRow(C12_Weekly weekly) {
+        View row = weekly.adapter.getView(0, null, weekly.listView);
+        assertEquals("11月01日-11月07日", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        android.view.ViewGroup images = (android.view.ViewGroup) row.findViewById(R.id.image_container);
+        assertEquals(2, images.getChildCount());
+        assertEquals("第1周资讯1", ((TextView) images.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+    }
+
     @Test
     public void periodsComePageByPageToTheLastAndAPinnedItemOpensItsNews() throws Exception {
-        C12_Weekly weekly = Robolectric.buildActivity(C12_Weekly.class, GuideEntries.open("每周资讯")).setup().get();
-        waitFor(() -> weekly.periods.size() == 2);
+        C12_Weekly weekly = openFirstPage();
         // In this data, the mark equals the number of periods loaded so far: 2, then 4 after the
         // next page.
         assertEquals("2", weekly.pageMark);
@@ -61,6 +77,8 @@
         loadMore(weekly);
         waitFor(() -> weekly.periods.size() == 4);
         assertEquals("4", weekly.pageMark);
+        // A page remains after the second one, so the footer is still there.
+        assertEquals(1, footers(weekly));
         loadMore(weekly);
         // The third page adds a single period, so the list ends at five and the footer is removed.
         waitFor(() -> weekly.periods.size() == 5);
@@ -73,5 +91,34 @@
         waitFor(() -> weekly.periods.size() == 2);
         assertEquals("2", weekly.pageMark);
         assertEquals(1, footers(weekly));
+
+        // Paging resumes from the reset mark: the next page brings the list to four again.
+        loadMore(weekly);
+        waitFor(() -> weekly.periods.size() == 4);
+        assertEquals("4", weekly.pageMark);
+        assertEquals(1, footers(weekly));
+    }
+
+    @Test
+    public void aRefreshBetweenPagesStartsOverAndPagingRunsToTheEndAgain() throws Exception {
+        C12_Weekly weekly = openFirstPage();
+        loadMore(weekly);
+        waitFor(() -> weekly.periods.size() == 4);
+        assertEquals(1, footers(weekly));
+
+        // Refreshing while a page remains drops the second page; the first row is bound afresh.
+        new WeeklyRefreshListener(weekly).onRefresh();
+        waitFor(() -> weekly.periods.size() == 2);
+        assertEquals("2", weekly.pageMark);
+        assertEquals(1, footers(weekly));
+        assertFirstPeriodRow(weekly);
+
+        // The next requests go out with the reset mark, so the same pages follow up to the last.
+        loadMore(weekly);
+        waitFor(() -> weekly.periods.size() == 4);
+        assertEquals("4", weekly.pageMark);
+        loadMore(weekly);
+        waitFor(() -> weekly.periods.size() == 5);
+        assertEquals(0, footers(weekly));
     }
 }
